Settings and the generated UUID live in the same "camera" preferences file, but the store tests never exercise them together. If saving settings wiped the UUID, or creating the UUID disturbed saved settings, every test would still pass. A rejected write is also judged only by what read returns, which turns an out-of-range rotation into 0 and so can hide a bad stored value. Extend the tests to show that the two kinds of data leave each other alone, and that a rejected write, including the very first one, leaves the file's contents untouched.

The store keeps two kinds of data in one preferences file. The test class opens that file as "camera" through the prefs property, and the same file holds the uuid key and the rotationQuarterTurns key. The two tests in SettingsStoreTest each look at one side only. In uuidIsStable the uuid is read, compared with a second store and with the raw key, and then the file is cleared. No settings are saved between those reads, so nothing there says what a settings write does to the uuid.

That matters because the uuid is meant to last until the preferences are cleared. A plausible slip in the store is an editor that calls clear before putting the settings. With such a slip, the present uuidIsStable still passes: first is created, the second store returns first, and the raw value is first. The device would nevertheless get a new UUID after every settings change. Saving settings and then asking a new store for the uuid makes the same slip fail, because the new store would generate a different value.

The second gap is in how rejected writes are judged. After each bad value, the loop asserts that store.read() still equals custom. That is a good check, and it stays, but read is not a faithful view of the file. The file header says that a stored rotation outside 0..3 reads as 0. Suppose a faulty write leaks only the rotation 4 into a file whose settings otherwise match the defaults, where rotation is 0. The file then holds 4 and read returns 0, so a comparison through read alone sees no difference. A comparison of raw contents sees 4 where there was no rotation key, and it fails.

So I want a snapshot of everything in the file. SharedPreferences already offers this through its all property, and copying it with toMap gives a plain map that later changes cannot affect. Map equality then covers all keys and values at once, including the uuid. The alternative is to call getString and getInt for each setting. I decide against that because it would spell out key names that the tests otherwise do not need, and it would miss a stray key that nobody thought to list. A small private function next to prefs is enough, since three tests use it.

In writeReadAndRejections I take the snapshot once, after custom has been saved and read back by a second store. I touch store.uuid just before that, so the uuid key is certainly in the snapshot, and I assert that the snapshot holds the same value. Every rejected write is then compared with this one snapshot. Taking a fresh snapshot inside each pass would also work, but a single one is stricter: damage done by any earlier bad value cannot become the new baseline. I pass the bad settings as the assertion message, so a failure says which value leaked.

The loop only covers rejections after a good save. The first write is a different situation, because there are no stored settings yet and read has to fall back to the defaults with the name from Build.MODEL. I add a test for it with three bad values: a 64-byte name made of 32 two-byte characters, a width of 1281, and a rotation of 4. These are values the existing list already treats as invalid, so I assume no new validation rule. After each one the raw file must equal its state before the writes, and a new store must still return the defaults.

The order of events needs covering in both directions. Extending uuidIsStable covers a uuid that exists before settings are saved. The reverse case is a file with settings but no uuid yet, where the first access creates one. There I save settings, take the snapshot, read the uuid and expect the snapshot plus the uuid entry. For example, if the settings give rotation 1 and width 1920, those raw values must be the same afterwards and the only possible new key is uuid. Writing the expectation as the snapshot plus that entry also holds if a store creates its uuid earlier than I expect, since adding an entry that is already present changes nothing.

Clearing the preferences deserves one more assertion. The present test shows that a different UUID appears after the clear. Now that settings are saved earlier in that test, I can also show that they are gone and that read returns the defaults again. This guards against a store that keeps old settings somewhere outside the file.

There is some risk in what I assume about the store. Saving a CamSettings built mostly from its defaults should be valid, and read should not write anything to the file. Both are probably true, and running the tests settles them. If read did write, the raw comparisons would expose it, which would be worth knowing. I keep to the existing rejects function for refused writes, so which exception counts as a rejection is decided in one place.

The header comment lists what SettingsStoreTest shows, so it has to mention the shared file too. No import is needed, because toMap and the plus operator on maps come from the Kotlin standard library. The existing assertions all remain, and the new ones only narrow what the store may do without being noticed.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsStore persistence in Robolectric shared preferences, and the rules CamSettings
  * applies by itself. SettingsStoreTest shows that settings round-trip and that an invalid write
- * throws and stores nothing. It also shows that a stored rotation outside 0..3 reads as 0, and
- * that the generated UUID lasts until the preferences are cleared. CamSettingsTest needs no
+ * throws and stores nothing. It also shows that a stored rotation outside 0..3 reads as 0, that
+ * the generated UUID lasts until the preferences are cleared, and that the settings and the UUID,
+ * which share one preferences file, leave each other's keys alone. CamSettingsTest needs no
  * Android runtime; it checks name validity by UTF-8 byte count, clockwise rotation and the
  * combined frame rotation.
  */
@@ -27,6 +28,11 @@
      * read or overwrite raw values.
      */
     private val prefs get() = context.getSharedPreferences("camera", Context.MODE_PRIVATE)
+    /**
+     * Copies every raw key and value in that file, so tests can compare its whole contents before
+     * and after a call without going through the store's read.
+     */
+    private fun rawPrefs(): Map<String, Any?> = prefs.all.toMap()
 
     @Test fun writeReadAndRejections() {
         val store = SettingsStore(context)
@@ -38,6 +44,10 @@
         // A second store instance reads the values back, so they come from preferences and not
         // from the first instance.
         assertEquals(custom, SettingsStore(context).read())
+        // The uuid key shares the file, so it is created before the snapshot is taken.
+        val uuid = store.uuid
+        val saved = rawPrefs()
+        assertEquals(uuid, saved["uuid"])
         // Each copy breaks one rule: a blank or 64-byte name, a rotation of 4 or -1, a negative
         // lens index, a width of 1281 or 8194, a zero height or fps, 241 fps or a negative
         // blackout delay.
@@ -51,6 +61,9 @@
             // The two toggles changed along with each bad value are not saved either, so a
             // rejected write changes no field.
             assertEquals(custom, store.read())
+            // The raw file is unchanged too. read turns an out-of-range rotation into 0, so on its
+            // own it could hide a bad value that was stored.
+            assertEquals("$bad", saved, rawPrefs())
         }
         // A width of 8192, height of 2 and 240 fps are accepted at the edges of their ranges.
         store.write(custom.copy(defaultMaxWidth = 8192, defaultMaxHeight = 2, defaultMaxFps = 240, rotationQuarterTurns = 0))
@@ -69,9 +82,46 @@
         UUID.fromString(first)
         assertEquals(first, SettingsStore(context).uuid)
         assertEquals(first, prefs.getString("uuid", null))
+        // Saving settings to the same file keeps the UUID.
+        val store = SettingsStore(context)
+        store.write(CamSettings(friendlyName = "Hall phone", defaultMaxFps = 15))
+        assertEquals("Hall phone", store.read().friendlyName)
+        assertEquals(first, SettingsStore(context).uuid)
+        assertEquals(first, prefs.getString("uuid", null))
         prefs.edit().clear().commit()
         // After the preferences are cleared, the next store generates a different UUID.
         assertNotEquals(first, SettingsStore(context).uuid)
+        // The saved settings are gone as well, so read returns the defaults again.
+        assertEquals(CamSettings(friendlyName = Build.MODEL), SettingsStore(context).read())
+    }
+
+    @Test fun creatingUuidKeepsSavedSettings() {
+        val settings = CamSettings(
+            friendlyName = "Hall phone", rotationQuarterTurns = 1, defaultMaxWidth = 1920, defaultMaxHeight = 1080,
+        )
+        SettingsStore(context).write(settings)
+        val before = rawPrefs()
+        val uuid = SettingsStore(context).uuid
+        // The uuid key is the only one that may be new; every other raw value stays the same.
+        assertEquals(before + ("uuid" to uuid), rawPrefs())
+        assertEquals(settings, SettingsStore(context).read())
+    }
+
+    @Test fun rejectedFirstWriteStoresNothing() {
+        val store = SettingsStore(context)
+        val uuid = store.uuid
+        val before = rawPrefs()
+        // No settings were saved earlier, so read has only the defaults to return.
+        listOf(
+            CamSettings(friendlyName = "é".repeat(32)),
+            CamSettings(friendlyName = "Hall phone", defaultMaxWidth = 1281),
+            CamSettings(friendlyName = "Hall phone", rotationQuarterTurns = 4),
+        ).forEach { bad ->
+            rejects("$bad") { store.write(bad) }
+            assertEquals("$bad", before, rawPrefs())
+            assertEquals(CamSettings(friendlyName = Build.MODEL), SettingsStore(context).read())
+        }
+        assertEquals(uuid, SettingsStore(context).uuid)
     }
 }
 
